The settings list is always confined to the area inside the padding its host passes in, so rows are cut off at the inner edges of the top and bottom bars. A host with translucent bars, or one that draws edge to edge, shows an empty strip behind them instead of scrolling content. Let a host choose to have the list scroll behind its bars, with the first and last rows still able to come fully clear of them, in both layout directions. Hosts that do not ask for this must keep today's layout.

The body that `invoke` builds is a `LazyColumn` with two layers of spacing. The host's `padding` goes into `Modifier.padding(padding)`, which shrinks the list itself. A fixed `contentPadding` of 16dp at the sides, 8dp at the top and 24dp at the bottom then scrolls with the items. A lazy list clips its items to its own bounds along the scroll axis, and here those bounds end where the host's bars begin. No row can therefore be drawn behind a bar.

That is the right result for a host with opaque bars, because anything behind them would be hidden anyway. It is wrong for a host with translucent bars or an edge-to-edge window, where the area behind the bar shows only the background and rows disappear at a hard line. The host cannot correct this from outside. If it passed zero padding, the list would reach the edges, but the first row would then rest under the top bar with only 8dp above it.

What is needed is to move the host's padding from the modifier into `contentPadding`. The list then occupies the full area, while the padding still keeps the first and last rows clear of the bars at the two ends of the scroll range. I make this a constructor option, `scrollBehindBars`, instead of a new fixed behaviour, because only the host knows whether its bars let content show through. It defaults to false, so a host that says nothing keeps the layout it has.

The main risk is applying the padding twice or not at all. I avoid two separate `LazyColumn` calls, or two conditions that could drift apart, by deriving two values next to each other. `outerPadding` is the host's padding when the option is off and zero when it is on, and `scrollingPadding` is the reverse. The modifier always uses the first and the content spacing always uses the second, so exactly one of them carries the host's padding.

Take a host 800dp tall that passes 64dp at the top and 80dp at the bottom. Under the present lines the list is 800 - 64 - 80 = 656dp tall and starts at 64dp, so the first item rests at 64 + 8 = 72dp. A row that scrolls above 64dp is clipped. With the option off, the new lines give the same numbers, because `listContentPadding` adds zero to 16, 8, 16 and 24.

With the option on, the list is 800dp tall and starts at 0. The top content padding is 64 + 8 = 72dp, so the first item still rests at 72dp, but it can now travel up through the bar area. The bottom content padding is 80 + 24 = 104dp. Scrolled to the end, the last item finishes at 800 - 104 = 696dp, which is where it finishes today: the list ends at 720dp and keeps 24dp below the item.

The side values need care, because `PaddingValues` exposes start and end only in relation to a layout direction. A host may pass asymmetric physical padding, for example 48dp on the left for a display cutout and nothing on the right. In a left-to-right layout that should give 48 + 16 = 64dp at the start and 16dp at the end. In a right-to-left layout it should give 16dp at the start and 64dp at the end. `listContentPadding` therefore reads `LocalLayoutDirection.current` and passes it to `calculateStartPadding` and `calculateEndPadding`. Reading only the top and bottom would be shorter, but it would lose the side padding as soon as the option is on.

I considered a small `PaddingValues` implementation that sums two others lazily. It would need its own equality or a `remember` to avoid handing the list a new, unequal object on each recomposition. Building a plain `PaddingValues` from four sums is simpler, and it compares by value. The option also does not belong among the `remember` keys for the list content, because it affects only the modifier and the spacing, not the items.

The new constructor parameter goes last, after `onFeedbackClick`, so both positional and named arguments keep their meaning. The one call form this would break is passing `onFeedbackClick` as a trailing lambda outside the parentheses. With this many arguments that is probably not done, but it is worth checking where the class is constructed. The comment at the top, which says the list fills the padded space, also has to describe both modes.

A UI test should compose the content with known host padding and compare both modes. The first item should have the same resting position in each, and so should the last item after scrolling to the end, while the bounds of the list should differ by exactly the host's padding. A further case with unequal left and right padding, run in both layout directions, would pin down the side handling. A case that omits the option should confirm the 16, 8, 16 and 24dp spacing inside the padded area.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a scaffold-like host: a composable function value taking the PaddingValues
- * that a scaffold hands its content. It fills that space with a LazyColumn. The items come from a
+ * that a scaffold hands its content. By default it fills the space inside that padding with a
+ * LazyColumn. With scrollBehindBars set, the LazyColumn covers the host's whole content area and the
+ * padding becomes part of the spacing that scrolls with the items. The items come from a
  * SettingsListContent built from the same states and callbacks this class holds. That builder is
  * remembered, so the LazyColumn receives the same content object across recompositions until a key
  * changes.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,18 +45,29 @@
     private val onRestoreClick: () -> Unit,
     private val onAboutClick: () -> Unit,
     private val onLogoutClick: () -> Unit,
-    private val onFeedbackClick: () -> Unit
+    private val onFeedbackClick: () -> Unit,
+    /**
+     * When false, the list stops at the inner edges of the host's padding. When true, it extends
+     * to the edges of the host, so items scroll behind the bars, and the host's padding is added
+     * to the spacing around the items. A host with opaque bars should leave this false.
+     */
+    private val scrollBehindBars: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // padding(padding) applies the host's insets to the list itself. contentPadding then adds
-        // spacing that scrolls with the items: 16dp at the sides, 8dp above the first item and
-        // 24dp below the last. The spacedBy(0.dp) setting leaves no gap between sections.
+        // Exactly one of these two carries the host's insets, so they are never applied twice.
+        // outerPadding shrinks the list itself, while scrollingPadding is added to the spacing
+        // that scrolls with the items.
+        val noPadding = PaddingValues(0.dp)
+        val outerPadding = if (scrollBehindBars) noPadding else padding
+        val scrollingPadding = if (scrollBehindBars) padding else noPadding
+
+        // The spacedBy(0.dp) setting leaves no gap between sections.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
-            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+                .padding(outerPadding),
+            contentPadding = listContentPadding(scrollingPadding),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             content = remember(
                 userState,
@@ -92,4 +108,21 @@
             }
         )
     }
+
+    /**
+     * Returns the spacing that scrolls with the items: 16dp at the sides, 8dp above the first item
+     * and 24dp below the last, each increased by the matching side of [insets].
+     */
+    @Composable
+    private fun listContentPadding(insets: PaddingValues): PaddingValues {
+        // Insets such as a display cutout can differ between left and right, so start and end
+        // have to be resolved for the current layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + 16.dp,
+            top = insets.calculateTopPadding() + 8.dp,
+            end = insets.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = insets.calculateBottomPadding() + 24.dp
+        )
+    }
 }
